The category chips trust every field the server sends. A category with no id can still be tapped, and the owner then opens a video list for an id that does not exist. A blank name leaves an empty title above the image. A blank image source is handed straight to the image loader. Two quick taps pass the category twice, which can open the same screen twice.

Blank ids should make the chip inert and blank names should hide the title. Blank image sources should clear the image, and a rapid second tap should be ignored.

Today onBindViewHolder takes the bean at the bound position, sets the title text straight from getVideo_category_name, and passes getVideo_category_color to Glide as the foreground image. It then installs a click listener that forwards getId() and the name to categoryInfoPass.infoPass. None of these values is checked. The adapter assumes every category arrives complete and that every tap is a deliberate, single tap. That is optimistic for a horizontal row filled from a server response.

The most harmful case is a missing id. The owner uses the callback to open the category's video list, so a null or blank id turns into a request for a list that cannot exist. From the adapter's side, such a chip should still be drawn but not react to taps. The catch is recycling. A holder that last showed a valid category already has a listener. So the branch for a blank id must actively remove the listener, not just skip installing one. Android's setOnClickListener marks the view clickable even when handed null, so I also reset clickable to false. When the same holder is later bound to a valid category, the normal setOnClickListener call makes it clickable again. That means no extra reset is needed on that path.

For "blank" I want one rule across the three string fields. Null, empty and whitespace-only values should all count as missing, and real values should lose stray surrounding spaces. A small private static helper, trimToNull, does that with String.trim and TextUtils.isEmpty. I prefer a helper returning null over separate boolean checks. The null result can go directly into Glide and into the visibility decision, which keeps the bind code short. It also keeps the "missing" meaning in one place. TextUtils needs an import, and so does SystemClock for the tap timing.

For the title, a blank name currently still goes through setText. For a null or whitespace name that leaves an empty or invisible-text TextView taking up space above the image. I hide the title with GONE when the trimmed name is null and show it otherwise. Visibility has to be set on every bind for the same recycling reason as the listener. Otherwise a chip bound after a nameless one would keep a hidden title. The text itself is the trimmed name, so a value like "  Music " now shows as "Music".

For the image, the existing comment points out that the color field is the image source. I leave that choice alone because it is how the data is shaped. The change is only that a blank value becomes null before it reaches Glide. Glide probably treats a null model as a failed load and clears the target. That replaces whatever image the recycled holder showed, instead of attempting to load an empty or whitespace address. The call keeps the same form, Glide.with(context).load(...).into(holder.imageViewFg), so nothing new from the library is relied on. I considered recognising hex colour strings and painting a background instead. That would guess at the server's format, and explicit Glide request clearing is not something the file already uses.

The double tap is a separate weakness. Each tap calls infoPass right away, and a fast second tap before the new screen appears produces a second call. I keep the last accepted tap time in a field and ignore any tap within CLICK_INTERVAL_MS, set to 600 ms, of the previous accepted one, measured with SystemClock.elapsedRealtime. The timestamp lives on the adapter, not the holder. A quick tap on a neighbouring chip is most likely also an accidental second navigation, and one shared field covers both. The initial value of zero is harmless because elapsedRealtime counts from boot and is already far past 600 ms when the list appears.

Take two examples. First, a bean with id "7", name " Music " and image source "" under the present lines. The title reads " Music " with its spaces, Glide is asked to load "", and two taps 200 ms apart call infoPass("7", " Music ") twice. Under the new lines the title reads "Music", Glide receives null and clears the image, and the two taps produce one call, infoPass("7", "Music"). Second, a bean with a null id and null name. Today it shows an empty title and a tap calls infoPass(null, null). Now the title is GONE, the chip is not clickable, and the callback is never reached.

The callback contract changes slightly, and that is worth stating in the note. The id passed is never null or blank, and both values arrive trimmed. The name is "" rather than null when missing, which spares the owner a null title. The constructor, the public fields and the categoryInfoPass interface keep their shape. So the owner's existing construction with an anonymous categoryInfoPass compiles and behaves as before for well-formed categories.

Comments need mending in two places. The file header says a tap hands the id and name to the callback. That is now true only for chips with an id and not for repeated taps, so the header gains those conditions and the blank-name and blank-image behaviour. The comment on the captured bean says the listener reports the bean that was bound. The listener now captures the cleaned id and name rather than reading the bean, so I reword it to say that. The remark about the list being non-null stays as it is, since getItemCount is untouched.

A test should pin down the cases above. Bind a holder with a valid category and then rebind it with a blank id, and check that it is not clickable and has no listener. Bind a blank-name category and check the title is GONE, then rebind a named one and check it is VISIBLE. Fire two clicks within the interval and check infoPass runs once with trimmed values. Finally, a missing name should reach the callback as "".

@@ -1,11 +1,16 @@
 /*
  * Shows the horizontal category chips, each a title over an image. A tap hands the category id and
- * name to the categoryInfoPass callback, and the adapter starts nothing itself. The list is held
- * by reference and must be non-null, since getItemCount reads its size directly.
+ * name to the categoryInfoPass callback, and the adapter starts nothing itself. Chips whose id is
+ * blank are shown but not clickable, and a tap that follows the previous accepted tap within
+ * CLICK_INTERVAL_MS is ignored, so a double tap cannot open the same screen twice. A blank name
+ * hides the title and a blank image source is handed to Glide as null. The list is held by
+ * reference and must be non-null, since getItemCount reads its size directly.
  */
 package cn.elrevia.show.linkus.tubesection.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     public List<TubeCategoryBean.DataBean> categoryList;
     public Context context;
     public categoryInfoPass categoryInfoPass;
+    /** Minimum gap between two taps that are passed on to the callback. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    private long lastClickTime;
     /**
      * Callback supplied by the owner; TubeNewHomeActivity uses it to open the category's video
      * list.
@@ -48,6 +56,18 @@
         return categoryList.size();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * server fields are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageViewFg;
@@ -62,20 +82,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Captured as final, so the click listener reports the bean that was bound without looking
-        // up the position again.
+        // The id and name are read once and captured as final, so the click listener reports the
+        // values that were bound without looking up the position again.
         final TubeCategoryBean.DataBean dList = categoryList.get(position);
+        final String categoryId = trimToNull(dList.getId());
+        final String categoryName = trimToNull(dList.getVideo_category_name());
 
-        holder.textViewTitle.setText(dList.getVideo_category_name());
+        // A blank name would leave an empty gap above the image, so the title is hidden instead.
+        // Visibility is set on every bind because recycled holders keep the previous state.
+        holder.textViewTitle.setVisibility(categoryName == null ? View.GONE : View.VISIBLE);
+        holder.textViewTitle.setText(categoryName);
 
         // The category color field is passed to Glide as the image source for the foreground
-        // image.
-        Glide.with(context).load(dList.getVideo_category_color()).into(holder.imageViewFg);
+        // image. A blank value is passed as null, so Glide clears the recycled image instead of
+        // trying to load an empty address.
+        Glide.with(context).load(trimToNull(dList.getVideo_category_color())).into(holder.imageViewFg);
+
+        if (categoryId == null) {
+            // Without an id the owner has no list to open, so the chip is shown but not tappable.
+            // setOnClickListener marks the view clickable even for null, hence the explicit reset.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryInfoPass.infoPass(dList.getId(),dList.getVideo_category_name());
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                categoryInfoPass.infoPass(categoryId, categoryName == null ? "" : categoryName);
             }
         });
     }
